The year pager only applies the size passed to setYearMonth to rows bound after the call. Rows already on screen or in the cache keep the measurements from their last bind. After a resize or rotation, those pages stay wrong until something happens to rebind them. Callers have to remember to force a full refresh themselves, which is easy to forget and redraws more than needed.

Calling setYearMonth should bring every row that currently shows a month up to date with the new values. Rows bound later should behave as they do today.

Today setYearMonth only writes the two public fields. onBindViewHolder reads them and passes them to measureSize right after init with the item's own year and month, so a value only reaches a YearView when that view is bound. The field comment says this openly: rows already bound are not remeasured. The class header says the same thing more quietly. The adapter holds no handle on any view after binding, so it has no way to act on a later change.

In practice the values given to setYearMonth look like a size the pager learns from its container: the only use I know of passes 700 and 600, which are not a calendar year and month. A size can change while pages are showing, for example on rotation or a split-screen resize. A visible page does not get rebound just because the adapter's fields changed.

Here is a concrete case. Someone calls setYearMonth(700, 600) and binds position 0. That view gets measureSize(700, 600). Later setYearMonth(800, 650) arrives. Under the present lines the bound view keeps its 700/600 measurement, and only views bound afterwards get 800/650, so neighbouring pages disagree. Under the new lines, the same call runs measureSize(800, 650) on the bound view straight away. It also asks that view for a new layout and a redraw.

One fix the code suggests is to call notifyDataSetChanged from setYearMonth. That rebinds every row, and init runs again on views whose year and month have not changed. That is more work than a resize needs, and it moves the remeasure into a later layout pass instead of doing it when the size arrives. I prefer to keep a record of the holders that currently show an item and remeasure only those.

The record is a HashSet of YearViewHolder. onBindViewHolder adds the holder after measuring. A holder bound again for another position is already in the set, so nothing is duplicated. Removal goes in an onViewRecycled override that calls super first and then drops the holder. I check instanceof even though every holder this adapter creates is a YearViewHolder. BaseRecyclerAdapter is probably a RecyclerView.Adapter of RecyclerView.ViewHolder, so overriding onViewRecycled with that parameter type should compile, but that still has to be checked. A holder that is detached but kept in the cache is not recycled, so it stays in the set and gets remeasured too. That is harmless and arguably correct, since it may be reattached without a rebind.

The remeasure itself goes on YearViewHolder as a small package-level method. It calls measureSize with the new values, then requestLayout and invalidate. measureSize probably only recomputes sizes inside the view. On a view that is not being bound, nothing else would trigger a layout pass or a redraw, so those two calls make the new sizes visible. Keeping this on the holder keeps setYearMonth to a plain loop.

I do not skip the loop when the values are unchanged. The fields are public, so code could assign them directly after rows were bound. A setYearMonth call with those same values is then the only way left to bring the views in line. Always remeasuring is cheap and keeps the behaviour simple. The fields stay public and keep their names, and binding order and content are unchanged. A caller that sets the values and then binds, as the known test does, still gets measureSize(700, 600) on every bound view, exactly as now.

The comments need mending. The field comment loses "rows already bound are not remeasured" and instead says that setYearMonth also remeasures rows bound at that moment. The class header gains a sentence to the same effect. The new set gets a short comment saying it is filled on bind and emptied on recycle, so the lifecycle is clear. The header's note that setConfig must come before any holder is created stays true, because holder creation is untouched.

A test should bind a holder, call setYearMonth with different values, and check that the holder's YearView now carries the new measurement without being bound again. A second case should recycle the holder through onViewRecycled, call setYearMonth again, and check that the recycled view is left alone. The existing test that sets 700 and 600 before binding two holders should pass unchanged.

@@ -2,7 +2,8 @@
  * Feeds Month items to a RecyclerView in which each row is a YearView built from the shared
  * CalendarViewDelegate. setConfig must run before any view holder is created, since creation reads
  * mConfig and passes it to setup. Binding initialises a view with the item's year and month, then
- * measures it against the year and month stored by setYearMonth.
+ * measures it against the year and month stored by setYearMonth. Calling setYearMonth again also
+ * remeasures every row that is bound at that moment, so visible pages follow the new values.
  */
 package app.calendar;
 
@@ -16,19 +17,31 @@
 import com.haibin.calendarview.DefaultYearView;
 import com.haibin.calendarview.YearView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class YearPagerAdapter extends BaseRecyclerAdapter<Month> {
 
     /**
-     * Stored by setYearMonth and passed to measureSize for every row bound afterwards; rows
-     * already bound are not remeasured.
+     * Stored by setYearMonth and passed to measureSize for every row bound afterwards.
+     * setYearMonth also remeasures the rows that are bound when it is called.
      */
     public int year;
     public int month;
     public CalendarViewDelegate mConfig;
 
+    /**
+     * Holders whose view currently shows an item. Filled on bind and emptied on recycle, so a
+     * change of year and month reaches rows that will not be bound again.
+     */
+    private final Set<YearViewHolder> mBoundHolders = new HashSet<>();
+
     public final void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        for (YearViewHolder holder : mBoundHolders) {
+            holder.remeasure(year, month);
+        }
     }
 
     public final void setConfig(CalendarViewDelegate config) {
@@ -64,9 +77,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Month info, int position) {
-        YearView yearView = ((YearViewHolder) holder).yearView;
+        YearViewHolder yearHolder = (YearViewHolder) holder;
+        YearView yearView = yearHolder.yearView;
         yearView.init(info.getYear(), info.getMonth());
         yearView.measureSize(year, month);
+        mBoundHolders.add(yearHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof YearViewHolder) {
+            mBoundHolders.remove(holder);
+        }
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +99,15 @@
             this.yearView = (YearView)view;
             this.yearView.setup(config);
         }
+
+        /**
+         * Measures the view again for a new year and month and asks for a fresh layout, since
+         * the row keeps its item and is not bound again.
+         */
+        void remeasure(int year, int month) {
+            yearView.measureSize(year, month);
+            yearView.requestLayout();
+            yearView.invalidate();
+        }
     }
 }
